The one-argument bodies that hand a plain float amount to the callback held in the state always pass it with its original sign. A reversed layout or mirrored slider therefore needs its own sign-flipping callback. Let whoever creates the lambda ask for the opposite direction, with any returned amount still in the caller's direction. Refuse the request for bodies that forward no float. Existing construction must behave as it does today.

Case 5 and the default body both unwrap a Number to a float and pass it straight to the callback read from the state. Nothing in the constructor influences that value: it takes only a MutableState and an index. If the surface runs the other way, the only remedy is to store a different callback that negates its input. For the default body that callback must also negate its result, because this body returns what the callback returns, cast to Float. That second half is easy to forget, so I want the direction handled here, where both the argument and the result pass through.

I add a boolean chosen at construction instead of new case indexes. The default label already catches every index beyond 5, so a new number would take over a value that currently runs the float body, and each reversed variant would duplicate a body that differs only by sign. A general multiplier is also tempting, but then the returned amount would have to be divided back, which brings rounding and a zero factor to worry about. A sign flip is exact and undoes itself. The two-argument constructor stays and delegates with false, so existing callers compile and run as before.

Take the default body with 12.5f and a callback that accepts at most 10 units either way and returns what it accepted. Today the callback receives 12.5f and the body returns 10.0f. With the direction reversed, the callback receives -12.5f and returns -10.0f, and the body returns 10.0f, so the caller still sees an amount with the sign it sent. In case 5 the same input reaches the callback as 12.5f today and as -12.5f when reversed, and UnitResult.INSTANCE comes back either way.

The option means nothing for cases 0 to 3, which write to the state or build a MotionUpdate. Case 4 does forward its argument, but that argument is probably a two-dimensional offset rather than a Number, and flipping both axes is a separate decision. Silently ignoring the flag there would mislead whoever set it, so the constructor throws IllegalArgumentException for an index below 5 combined with reversal. In the unreversed default path I return the callback's Float untouched, which keeps even a null result passing through as it does now. When reversed, a null result fails on unboxing, which I accept because there is no amount to turn round. Negating zero gives -0.0f, which equals 0.0f as a primitive but not through Float.equals.

Tests should pin the value the callback receives and the value returned for case 5 and index 6, in both directions, including a negative input and a partially accepted amount. They should also check that an index such as 4 is refused with reversal and accepted without it. The header comment says the remaining cases simply forward the argument, so it has to mention the optional sign change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven one-argument bodies picked by caseIndex against a shared MutableState. Cases 0
  * to 2 write the argument, or part of it, into the state, and case 3 builds a MotionUpdate around
- * the state. The rest treat the state's value as a callback and forward the argument to it.
+ * the state. The rest treat the state's value as a callback and forward the argument to it; the
+ * two that forward a float can be told to reverse its direction.
  */
 package app.core;
 
@@ -22,11 +23,24 @@
 public final class StateUpdateLambda extends LambdaBase implements OneArgCallback {
     public final int caseIndex;
     public final MutableState state;
+    // When set, the callback sees the float amount with its sign flipped.
+    public final boolean reverseDirection;
 
     public StateUpdateLambda(MutableState mutableState, int coroutineResourceResourceId) {
+        this(mutableState, coroutineResourceResourceId, false);
+    }
+
+    public StateUpdateLambda(
+            MutableState mutableState, int coroutineResourceResourceId, boolean reverseDirection) {
         super(1);
+        // Only case 5 and the default case forward a float that can be reversed.
+        if (reverseDirection && coroutineResourceResourceId < 5) {
+            throw new IllegalArgumentException(
+                    "Case " + coroutineResourceResourceId + " has no float amount to reverse");
+        }
         this.caseIndex = coroutineResourceResourceId;
         this.state = mutableState;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -81,14 +95,20 @@
 
             case 5:
                 float value = ((Number) obj).floatValue();
-                ((OneArgCallback) this.state.getValue()).invoke(value);
+                ((OneArgCallback) this.state.getValue()).invoke(reverseDirection ? -value : value);
                 return UnitResult.INSTANCE;
 
             default:
                 float dragAmount3 = ((Number) obj).floatValue();
                 // Unlike cases 4 and 5, this returns the callback's result cast to Float, so a
                 // callback returning another type throws ClassCastException.
-                return (Float) ((OneArgCallback) this.state.getValue()).invoke(dragAmount3);
+                Float result = (Float) ((OneArgCallback) this.state.getValue())
+                        .invoke(reverseDirection ? -dragAmount3 : dragAmount3);
+                if (!reverseDirection) {
+                    return result;
+                }
+                // The callback answers in its own direction; flip back to the caller's.
+                return -result;
 
         }
     }
